When a user taps the greeting area before 24 hours have passed, the toast only gives the whole hours left, cut down. In the last hour before another greeting is allowed it says "0小时", which reads as if sending should already work. The message should give hours and minutes, and a clear wording when less than a minute is left.

In the sendheart branch of onClick, the "too soon" case works out the time left as nd minus the time since the last send. It turns that into a double number of hours and passes it through new Double(result).intValue() before placing it in the toast text with "小时". The truncation drops everything below a whole hour. A last send 5.5 hours ago leaves 18.5 hours, which the toast shows as "18小时". Worse, anything in the final hour, say 40 minutes left, shows as "距离下次对TA发送心动还有0小时". The user then taps again and gets the same answer. The branch is only reached when the time since the last send is below a full day, so the time left is always positive, and this case comes up often.

I want the toast to give hours and minutes. I will put the formatting in a small private helper, formatRemainTime, that takes the milliseconds left and builds the text. Doing it inline in the branch would bury unit arithmetic in an already long case block, and a helper is easier to reason about and to test. Rounding the hours up instead would be a one-line alternative, but it still hides the minutes and would claim "1小时" when only a few seconds are left. The double and the Double boxing are no longer needed. The diff arithmetic stays in long, and the helper uses integer division and remainder.

The helper divides by the milliseconds in an hour for the hours, and takes the remainder divided by the milliseconds in a minute for the minutes. It appends "小时" only when there are hours and "分钟" only when there are minutes. When both are zero, meaning less than a minute is left, it returns "不到1分钟", so the toast never ends in a bare number or an empty string. Seconds are truncated, so 18 hours 30 minutes 59 seconds still reads "18小时30分钟". Exactly 3 hours left gives "3小时", the same text the current code produces, so the common case keeps its familiar wording.

Under the new code, a last send 5.5 hours ago gives "距离下次对TA发送心动还有18小时30分钟" instead of "…还有18小时". 40 minutes left gives "…还有40分钟" instead of "…还有0小时", and 20 seconds left gives "…还有不到1分钟". The send branches, the stored times under SpKey.isSayHello and the other toast texts stay as they are. The comment above the calculation mentions intValue truncating to 18, so I rewrite it to match the new output.

A test of the helper should cover a value with both hours and minutes, whole hours only, minutes only, and something under 60000 ms. It should also check a value just below 24 hours, which must give "23小时59分钟".

@@ -155,10 +155,9 @@
 			    //获得两个时间的毫秒时间差异
 			    long diff = System.currentTimeMillis() - lastCheck;
 			    // Time left until the 24 hours are up; for example, a last send 5.5 hours ago
-			    // leaves 18.5 hours, which intValue truncates to 18 in the toast.
+			    // leaves 18.5 hours, which the toast shows as 18小时30分钟.
 			    diff = nd - diff ;
-			    double result = diff * 1.0 / (1000 * 60 * 60) ;
-			    Toast.makeText(activity, "距离下次对TA发送心动还有" + new Double(result).intValue() + "小时", Toast.LENGTH_SHORT).show();
+			    Toast.makeText(activity, "距离下次对TA发送心动还有" + formatRemainTime(diff), Toast.LENGTH_SHORT).show();
 			}else{
 				// A day or more has passed: same send as the never-sent case, which also refreshes
 				// the stored time.
@@ -176,6 +175,29 @@
 	
 	
 	/**
+	 * Turns the time left before the next greeting into hours and minutes: 18.5 hours gives
+	 * 18小时30分钟, exactly 3 hours gives 3小时, 40 minutes gives 40分钟, and anything below one
+	 * minute gives 不到1分钟. Seconds are truncated.
+	 */
+	private String formatRemainTime(long remainMillis) {
+		long nh = 1000 * 60 * 60;
+		long nm = 1000 * 60;
+		long hours = remainMillis / nh;
+		long minutes = remainMillis % nh / nm;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (sb.length() == 0) {
+			sb.append("不到1分钟");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Caches a recommendation row's child views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder{
